When something goes wrong in the share list, the failures come from deep inside the adapter and say little. A product batch that contains a null is accepted and only crashes later, while a row is drawn. An out-of-range product lookup gives the list's bare index error. A share row layout without the expected views fails as a null pointer with no view named. A recycled row without a holder tag crashes on a cast.

Each of these cases should fail early, with a message that names the adapter, the row or entry, and the missing view. A foreign recycled row should simply be replaced.

The adapter does very little checking of its inputs. Its failures surface late, in places that do not point back to the cause. I want each failure to happen where the mistake is made and to carry a message that says what went wrong in this adapter's terms.

Start with addProducts. It returns early for a null or empty batch. Otherwise it copies the whole list into products with addAll, at the front or the back, and calls notifyDataSetChanged. Nothing looks at the entries. A null entry is stored like any product. The first sign of trouble comes later, when getView draws that row and reads p.picture, which throws a NullPointerException from inside the list's layout pass. By then the caller that passed the bad batch is long gone from the stack. Shop screens call addProducts(list, true) straight from their loading code, so a null in that list would be hard to trace.

So before anything is inserted, I look for a null with list.indexOf(null). If I find one, I throw an IllegalArgumentException that gives the entry's position and the batch size. Refusing the whole batch, rather than dropping the nulls, keeps the method's all-or-nothing character: the stored list and the notification stay exactly as they were. Silently filtering would also shift the positions of the remaining entries. For example, take an adapter holding [x] and call addProducts([a, null, b], false). Today products becomes [x, a, null, b], the view is notified, and drawing row 2 fails with a null pointer. After the change the call throws "Cannot add products to ShareAdapter: entry 1 of the 3-product batch is null" and products is still [x]. A null or empty batch still returns quietly, and a batch without nulls behaves exactly as before.

getProduct returns null while products has never been created. Otherwise it calls products.get(index) directly, so an index past the end fails with whatever message the list produces. That message says nothing about which adapter or which screen. The shared ShareClickListener reads the row position from a tag and passes it to getProduct. If the list is cleared or replaced while a stale row is still on screen, that lookup is where the error appears. I keep both behaviours: null before the first batch, and an IndexOutOfBoundsException for a bad index. I only check the bounds myself so the exception names the adapter, the index and the current size. With three products, getProduct(5) now throws "ShareAdapter has no product at position 5; it holds 3 product(s)". Because the exception type stays IndexOutOfBoundsException, any caller that catches it keeps working. A negative index takes the same path instead of relying on the list's own handling.

In getView, the row product comes from products.get(position) directly. That bypasses getProduct and would throw a plain NullPointerException if products were still null. The framework should not ask for a row while getCount is 0. Still, an outside caller can change the list returned by getProducts, so I route the lookup through getProduct. A null result then becomes an IllegalStateException naming the row. The message covers both ways a null can arise: no batch added yet, or a null slipped in through the exposed list. That keeps it true in either case.

The holder handling has two weak spots. When convertView is non-null, the code casts its tag to ShareViewHolder unconditionally. A row with no tag yields a null holder and a NullPointerException on holder.image a few lines later. A row tagged with something else throws a ClassCastException. Either way the adapter gives up on a row that it could just rebuild. I change the logic so the holder is reused only when the tag really is a ShareViewHolder. In every other case, including a null convertView, the adapter inflates a fresh row as it already does for new rows. This is the one case where I recover instead of throwing. The fix is cheap and local, and throwing would not help the caller, who does not control recycling. The normal recycling path behaves exactly as before.

The second spot is the view lookup after inflating. Each findViewById result is cast straight to ImageView or TextView and stored. If layout_share_item ever loses one of the ids img, title or subtitle, the holder holds a null. The failure then shows up as a null pointer at setImageResource, setText or setTag, with no hint of which id is missing. If an id ends up on a different kind of view, the cast fails with only the class names in the message. I add a small private static generic helper. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the id when the view is absent, or naming both classes when the type is wrong. It returns the view already cast, so the three assignments stay one line each.

I considered a single null check after all three lookups. The helper is better because it reports which id failed. It also covers the type mismatch too, which a null check cannot do. I keep the names as plain strings passed in, not resolved from the resources, so building the message can never fail.

The constructor accepts any Context and stores it. A null only fails at LayoutInflater.from(context) on the first getView, far from where the adapter was built. I throw an IllegalArgumentException in the constructor instead, saying the adapter needs a Context to inflate rows. Screens build the adapter with themselves as the context, so that path is unaffected. This check exists for this adapter's own job of inflating share rows, not as a general habit.

Several comments have to stay true. The class header says addProducts appends or prepends whole batches with no duplicate check. I extend it to say that batches containing a null are refused. The comment inside getProduct describes the out-of-range case, so I reword it to mention the named message. The new holder logic gets a short comment explaining why foreign tags lead to a fresh row. The comments about the image fallback, the default icon and the hidden subtitle describe code I do not touch, so they stay as they are.

Some things a caller will notice. addProducts now throws where it used to succeed for batches containing null. The constructor throws for a null Context. getProduct throws the same type with a clearer message. getView replaces a row with a bad tag instead of crashing, and reports a broken layout by id. Nothing changes for valid input: the order of inserted batches, notification only for non-empty batches, the null return before the first batch, and everything getView shows for a product.

The image fallback from picture to thumbs to imgs is left alone. It is not an error path: a product with no image keeps the default icon, which the code already handles.

Tests should pin down several cases. addProducts with a batch holding a null at index 1 throws, names entry 1 and the batch size, and leaves both getCount and the stored list unchanged. A clean batch added at the front still yields [a, b, x]. getProduct returns null before any batch, throws IndexOutOfBoundsException naming index and size for 3 and for -1 on a three-item adapter, and returns the right product in range. getView with a convertView whose tag is a plain String returns a new row carrying a ShareViewHolder tag. The adapter extends BaseAdapter and inflates views, so these tests probably need an Android-backed runner.

@@ -1,6 +1,7 @@
 /*
  * Lists products as share rows with an image, a title and a shop name. addProducts appends or
- * prepends whole batches with no duplicate check. getView tags the image, title and subtitle with
+ * prepends whole batches with no duplicate check, but refuses a batch that holds a null product.
+ * getView tags the image, title and subtitle with
  * the row position, so the one shared ShareClickListener can fetch the product.
  */
 package com.brivanix.app.adapter;
@@ -24,12 +25,19 @@
 	ArrayList<Product> products;
 	
 	public ShareAdapter(Context context){
+		if(context==null)
+			throw new IllegalArgumentException("ShareAdapter needs a Context to inflate share rows");
 		this.context=context;
 	}
 	
 	public Product getProduct(int index){
-		// Returns null while no batch has been added; otherwise an index out of range throws.
-		return products==null?null:products.get(index);
+		// Returns null while no batch has been added; otherwise an index out of range throws an
+		// IndexOutOfBoundsException that names the index and the number of products held.
+		if(products==null)return null;
+		if(index<0 || index>=products.size())
+			throw new IndexOutOfBoundsException("ShareAdapter has no product at position "+index
+					+"; it holds "+products.size()+" product(s)");
+		return products.get(index);
 	}
 	
 	public void clear(){
@@ -42,6 +50,13 @@
 	public void addProducts(ArrayList<Product> list,boolean atFront){
 		// An empty or null batch returns without notifying, unlike ProductAdapter.addProducts.
 		if(list==null || list.size()==0)return;
+		
+		// A null product would only fail later inside getView, far from the caller, so the whole
+		// batch is refused before anything is inserted.
+		int nullAt=list.indexOf(null);
+		if(nullAt>=0)
+			throw new IllegalArgumentException("Cannot add products to ShareAdapter: entry "+nullAt
+					+" of the "+list.size()+"-product batch is null");
 		
 		if(products==null)
 			products=new ArrayList<Product>();
@@ -81,22 +96,28 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShareViewHolder holder;
-		if(convertView==null)
+		ShareViewHolder holder=null;
+		// A recycled row normally carries its holder as tag; any other tag (or none) means the row
+		// did not come from this adapter, so a fresh row is inflated instead of failing on a cast.
+		if(convertView!=null && convertView.getTag() instanceof ShareViewHolder)
+			holder=(ShareViewHolder)convertView.getTag();
+		if(holder==null)
 		{
 			holder=new ShareViewHolder(this);
 			// Passing parent with false gives the row the parent's layout params without attaching
 			// it.
 			convertView=LayoutInflater.from(context).inflate(R.layout.layout_share_item, parent,false);
-			holder.image = (ImageView)convertView.findViewById(R.id.img);
-			holder.title = (TextView)convertView.findViewById(R.id.title);
-			holder.subtitle = (TextView)convertView.findViewById(R.id.subtitle);
+			holder.image = findRowView(convertView, R.id.img, "img", ImageView.class);
+			holder.title = findRowView(convertView, R.id.title, "title", TextView.class);
+			holder.subtitle = findRowView(convertView, R.id.subtitle, "subtitle", TextView.class);
 			
 			convertView.setTag(holder);
 		}
-		else holder=(ShareViewHolder)convertView.getTag();
 
-		Product p=products.get(position);
+		Product p=getProduct(position);
+		if(p==null)
+			throw new IllegalStateException("ShareAdapter has no product to show in row "+position
+					+"; no batch has been added or the row holds null");
 		
 		// The default icon is set first, so a recycled row whose product has no image path shows
 		// it and not the old image.
@@ -143,4 +164,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Looks up a view of the share row layout and fails with a message that names the missing or
+	 * mismatched id, rather than a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findRowView(View row,int id,String name,Class<T> type){
+		View v=row.findViewById(id);
+		if(v==null)
+			throw new IllegalStateException("layout_share_item has no view with id "+name);
+		if(!type.isInstance(v))
+			throw new IllegalStateException("View "+name+" in layout_share_item is a "
+					+v.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		return type.cast(v);
+	}
 }
